Code that asks Fetcher for the server time has no say in how old the answer may be. Any cached value inside the shared freshness window is handed to every queued listener, even one that needs a value only seconds old. Let a caller of addListener give its own maximum age in milliseconds for that listener. If the cached value is older than that, the listener should wait for a newly requested one, while less demanding listeners are still served from the cache at once. The shared window stays the upper limit, and existing callers must see no difference.

At present fetch makes one decision for the whole queue. It compares the age of the cached value, current minus sLastTime, with INTERVAL. Above that limit it starts a request unless one is already running; otherwise it walks mOnFetchedListeners, gives sTimestamp to each entry and removes it. The queue holds bare listeners, so nothing in it can express that one of them wants something newer.

That is the gap. A listener that needs a value from the last half minute gets the same string as one that is content with several minutes, and onFetched carries only the string, so it is not told the age either. The only lever in these lines is INTERVAL, and that is common to everyone.

Making the window adjustable on the object looks like the smallest answer, but it fits badly. HtmlCore and HttpCore both go through Fetcher.getInstance(), add themselves and call fetch(), so they share one object. If one screen tightened a common setting, every other caller would begin to cause extra requests, and two callers with different needs would overwrite each other's choice.

An age argument on fetch is the other obvious candidate, and it fails for a subtler reason. The queue is shared, so a strict caller could add its listener, find the cache too old and start a request, and then an ordinary fetch from elsewhere would walk the queue and hand that waiting listener the very value it had refused. The requirement has to travel with the listener. I therefore store each listener beside its maxAge in a small private class, QueuedListener.

The public entry point is a second addListener that takes the age. The existing one passes INTERVAL to it. Inside the branch where the age is at most INTERVAL, the test age > queued.maxAge can never hold for such an entry, so a plain listener is always served there, exactly as now. That is what keeps HtmlCore and HttpCore unaffected without touching them.

Take a cached value with sLastTime 1000000 and a clock of 1120000, so the age is 120000. Two listeners are queued: one added the plain way, one that accepts at most 30000. Under the present lines there is no way to state the second requirement, and both receive sTimestamp immediately with no request. Under the new lines the first is called and removed, while the second is passed over because 120000 is greater than 30000. It stays queued, and if isRunning is false a request starts for it.

The comparison is strict, in line with the one for INTERVAL, so an age equal to the limit is still accepted. With a limit of 30000, an age of 30000 is served from the cache and 30001 waits. A limit of 0 accepts only a value stored in the same millisecond, and a negative limit practically always forces a request, since the age drops below zero only if the clock is set back. I see no reason to reject either.

A limit longer than INTERVAL gains nothing, because the outer comparison comes first. With an age of 400000 and a listener that would accept 600000, fetch goes to the request branch before it looks at any listener. I want that: the option tightens the shared window for one listener and never loosens it. The comment on the new method says so, as a caller could otherwise expect the opposite.

Starting the request after the loop, not at the first listener passed over, means the satisfied listeners are served before any new work begins. The flag newerWanted records that somebody was passed over. If isRunning is already true, nothing is started and the waiting listener shares the pending result, which is how the existing branches treat a running request.

Exceptions need a moment's care. The loop sits in a try block, and a throwing onFetched ends it, leaving that listener and the later ones queued. That remains so. If a strict listener was passed over before the exception, newerWanted is already set and its request still starts; one behind the throwing listener waits for the next fetch, just as a plain listener in that position does today.

On arrival of a result, onGetTimestamp must not apply the age test at all. It delivers to everyone in the queue, whatever limit they gave, because this is the newest value there is. On failure the comment there already says listeners receive an empty string while sTimestamp holds "0"; testing ages at that point would leave strict listeners waiting after a failure. They should learn about it the same way as the others.

There is one cost a caller should know about. A request started for a strict listener can fail while the old value is still acceptable to others, and the failure handling sets sLastTime to 0, so the cached value is lost and the next plain fetch has to ask again. Keeping the old value would be kinder, but GetTimeTask also writes "0" and 0 into the same static fields, so probably both classes would need to agree on it. I leave that alone and state it in the comment.

removeListener has to change because List.remove on a bare listener no longer matches the wrapped entries. I search by index for the first entry whose listener equals the argument, including the null case, and remove only that one. This preserves what List.remove does when the same listener is queued twice. An index loop also keeps this method from raising a concurrent modification error that the present call would not raise.

A test should set sTimestamp and sLastTime directly and queue a plain and a strict listener. It should pin that the plain one is called once, that the strict one is not called until onGetTimestamp runs, and that it then receives the value passed in. It should also check that a strict listener with a generous enough limit is served at once, that removeListener drops a strict entry, and that a failed result reaches it too. Since the age comes from the system clock, the limits in such a test need comfortable margins.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server timestamp in the static fields sTimestamp and sLastTime, which GetTimeTask also
  * writes, and treats the value as fresh for INTERVAL after sLastTime. fetch hands a fresh value
- * straight to the queued listeners, or starts an asynchronous GetTimeTask request when the value
- * is missing or stale. onGetTimestamp then stores the result, notifies the queued listeners and
+ * straight to the queued listeners that accept its age, or starts an asynchronous GetTimeTask
+ * request when the value is missing or stale. A listener queued with a maximum age that the fresh
+ * value exceeds stays queued, and a request is started for it unless one is already pending.
+ * onGetTimestamp then stores the result, notifies all the queued listeners and
  * clears isRunning. Each queued listener entry is removed after its call. getTimeStampSync returns
  * the cached value when it is fresh and otherwise blocks on a direct request.
  */
@@ -39,8 +41,22 @@
 
     private static Fetcher mInstance;
 
+    /**
+     * A listener in the queue together with the age, in milliseconds, up to which it accepts a
+     * cached value.
+     */
+    private static class QueuedListener {
+        final OnFetchedListener listener;
+        final long maxAge;
+
+        QueuedListener(OnFetchedListener listener, long maxAge) {
+            this.listener = listener;
+            this.maxAge = maxAge;
+        }
+    }
+
     private GetTimeTask mTask;
-    private List<OnFetchedListener> mOnFetchedListeners;
+    private List<QueuedListener> mOnFetchedListeners;
     /**
      * True from the start of a request until onGetTimestamp runs, so fetch does not start a second
      * request while one is pending.
@@ -64,22 +80,43 @@
     public Fetcher() {
         isRunning = false;
         mTask = new GetTimeTask(this);
-        mOnFetchedListeners = new ArrayList<OnFetchedListener>();
+        mOnFetchedListeners = new ArrayList<QueuedListener>();
     }
 
     public void addListener(OnFetchedListener listener) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 10553, new Class[]{OnFetchedListener.class}, void.class)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 10553, new Class[]{OnFetchedListener.class}, void.class);
         } else {
-            mOnFetchedListeners.add(listener);
-        }
+            addListener(listener, INTERVAL);
+        }
+    }
+
+    /**
+     * Queues a listener that accepts a cached value only while it is at most maxAge milliseconds
+     * old. With a maxAge of 30000, a value aged 30000 is served from the cache, and one aged 30001
+     * makes fetch request a new value for this listener.
+     *
+     * INTERVAL (300000 milliseconds) stays the upper limit, so a longer maxAge has no further
+     * effect. The result of a request is delivered whatever the maxAge is, also when the request
+     * failed. Such a failure discards the cached value for the other callers too.
+     */
+    public void addListener(OnFetchedListener listener, long maxAge) {
+        mOnFetchedListeners.add(new QueuedListener(listener, maxAge));
     }
 
     public void removeListener(OnFetchedListener listener) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 10554, new Class[]{OnFetchedListener.class}, void.class)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 10554, new Class[]{OnFetchedListener.class}, void.class);
         } else {
-            mOnFetchedListeners.remove(listener);
+            // Only the first matching entry goes, so a listener that was queued twice stays
+            // queued once.
+            for (int i = 0; i < mOnFetchedListeners.size(); i++) {
+                OnFetchedListener queued = mOnFetchedListeners.get(i).listener;
+                if (listener == null ? queued == null : listener.equals(queued)) {
+                    mOnFetchedListeners.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -139,19 +176,28 @@
 				long current = System.currentTimeMillis();
 				// A failed fetch leaves sLastTime at 0, so the age is the whole clock value and a
 				// retry starts here.
-				if ((current - sLastTime) > INTERVAL) {
+				long age = current - sLastTime;
+				if (age > INTERVAL) {
 					if (!isRunning) {
 						mTask.execute();
 						isRunning = true;
 					}
 				} else {
-					// The value is fresh, so the listeners are served from the cache without any
-					// request.
+					// The value is fresh, so every listener that accepts its age is served from the
+					// cache.
+					boolean newerWanted = false;
 					if (mOnFetchedListeners.size() > 0) {
 						try {
-							Iterator<OnFetchedListener> iterator = mOnFetchedListeners.iterator();
+							Iterator<QueuedListener> iterator = mOnFetchedListeners.iterator();
 							while (iterator.hasNext()) {
-								iterator.next().onFetched(sTimestamp);
+								QueuedListener queued = iterator.next();
+								// This listener asked for a newer value, so it stays queued until
+								// onGetTimestamp delivers one.
+								if (age > queued.maxAge) {
+									newerWanted = true;
+									continue;
+								}
+								queued.listener.onFetched(sTimestamp);
 
 								// Removing each listener after its call makes it one-shot. If
 								// onFetched throws, the loop stops, and that listener and the ones
@@ -162,6 +208,12 @@
 							e.printStackTrace();
 						}
 					}
+					// Started after the loop, so the listeners content with the cached value are
+					// served first.
+					if (newerWanted && !isRunning) {
+						mTask.execute();
+						isRunning = true;
+					}
 				}
 			}
 		}
@@ -182,12 +234,14 @@
                 sLastTime = 0;
             }
 
-            Iterator<OnFetchedListener> iterator = mOnFetchedListeners.iterator();
+            // The maximum age of a listener is not checked here: this is the newest value there
+            // is, and a failure has to reach every listener as well.
+            Iterator<QueuedListener> iterator = mOnFetchedListeners.iterator();
             try {
                 while (iterator.hasNext()) {
                    // Listeners receive the value passed in, not sTimestamp. On failure that value
                    // is the empty string from GetTimeTask, while sTimestamp holds "0".
-                   iterator.next().onFetched(timestamp);
+                   iterator.next().listener.onFetched(timestamp);
 
                    iterator.remove();
                 }
